The stake slider moves one credit at a time, so dragging it lands on awkward stakes like 53 or 147. On a range that can span hundreds of credits, picking a round amount by finger is fiddly. Dragging should settle on round stakes in steps of 5 credits. The top of the range must stay reachable, and a stake placed earlier must keep showing exactly as it is.

Today the stake is always the slider progress plus `minBet` (20). `onProgressChanged` rewrites `match.BET` with that sum on every change, whether the user or code moved the thumb. `fromUser` is never looked at. The slider's max is 30 % of the remaining credits minus 20, so 1000 credits give a range of 0 to 280. Each pixel of drag on a phone covers one or more single credits, and the user gets whatever odd value the finger stops on. That value then goes into `updatePossibleWin` and is submitted.

The natural hook is the `fromUser` flag the listener already receives. When a drag produces a progress that is not a multiple of the step, I round it to the nearest multiple and call `seekBar.setProgress` with the result, then return. That call fires the listener again with `fromUser` false, and the existing lines write the snapped stake and its text. Because `minBet` is 20, a multiple of 5, a progress that is a multiple of 5 always gives a stake that is a multiple of 5. I could instead shrink the slider's scale so each unit is 5 credits. That would change how `initSeekBar` computes `max` and how it maps an existing stake onto progress, and any stake placed before that is not a multiple of 5 could no longer be shown exactly. Snapping only drag events leaves `initSeekBar`, `setMax` and the stored stake untouched, because programmatic changes still pass straight through.

The top of the range needs care. The max is not necessarily a multiple of 5. It can also have been raised to fit an existing stake. With 990 credits the max is 297 − 20 = 277. A drag to 277 would round to 275, so the full 30 % could never be picked again. So the snapping skips a progress equal to `seekBar.getMax()`, and the rounded value is also clamped to the max with `Math.min`. Progress 0 is already a multiple, so nothing goes below the minimum stake.

For examples, a drag to progress 33 today gives a stake of 53. With snapping, 33 / 5 = 6.6 rounds to 7, progress becomes 35 and the stake becomes 55. On the 277 range, progress 276 snaps to 275 (stake 295), while 277 itself stays and gives 297. Progress 80, set by `initSeekBar` for a placed stake of 100, is programmatic and unchanged. So is progress 81 for a legacy stake of 101.

The listener's comment claims `fromUser` is ignored, which becomes false, so I reword it. The step lives in a field beside `minBet`, in the same style. `onStopTrackingTouch` needs no change: by the time the finger lifts, the stake in `BET` is already the snapped one, so `updatePossibleWin` and the validation panel use it. A test should pin down three things: a user drag to 33 yields stake "55"; a drag to the max on a non-multiple range keeps the max; a programmatic `setProgress(81)` still yields "101".

@@ -129,6 +129,12 @@
     final int minBet = 20;
 
     /**
+     * Step a dragged stake snaps to; since `minBet` is a multiple of it, every dragged stake is a
+     * multiple of this value too (except the top of the range, which is kept as is).
+     */
+    final int stepBet = 5;
+
+    /**
      * Binds and styles the views, registers all listeners and the request callback, then hides the
      * four bottom panels without animation; match texts are filled later by `update()`.
      */
@@ -342,9 +348,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Fires for programmatic changes too (`fromUser` is ignored), so `setMax` or
-                // `setProgress` in `initSeekBar` also rewrite the stake; progress 80 gives a stake
-                // of "100".
+                // A drag snaps the thumb to the nearest multiple of `stepBet`; the top of the range
+                // is left alone so the full 30 % (or an existing stake) stays reachable.
+                if (fromUser && progress % stepBet != 0 && progress != seekBar.getMax()) {
+                    int snapped = Math.min(Math.round(progress / (float) stepBet) * stepBet, seekBar.getMax());
+                    // setProgress fires this listener again with fromUser false, which writes the
+                    // snapped stake below.
+                    seekBar.setProgress(snapped);
+                    return;
+                }
+                // Programmatic changes are never snapped, so `setMax` or `setProgress` in
+                // `initSeekBar` rewrite the stake as is; progress 80 gives a stake of "100".
                 mBetMatchFragment.match.BET.setMise(String.valueOf(sbBetValue.getProgress() + minBet));
                 betValue.setText(mBetMatchFragment.match.BET.getMise());
             }
